The settings screen offers no way to back out of edits. Every way of leaving it returns the edited values as accepted, because the flag that would choose a cancelled result is set to true when the screen opens and never cleared. There is also no way to undo a few changes without leaving. Users should be able to put the screen back to the values it opened with, and to close it without applying anything. Leaving the screen normally must still return the edited settings as today, so existing behaviour and tests stay intact.

Today onCreate sets SaveIt to true, fills the tip, time, counter and colour widgets from the intent extras, and finish reads the widgets into a result intent. finish picks RESULT_OK or RESULT_CANCELED from SaveIt. Nothing else in the class ever touches SaveIt, so the cancelled branch can never run. Whatever the user has typed or ticked is always handed back as accepted. Even a user who opened the screen by mistake and nudged a radio button has no clean way out.

Two things are missing, and both are about undoing edits. The first is going back to the opening values while staying on the screen. The second is leaving without applying anything. I want both, and I want ordinary leaving, which ends in finish, to behave exactly as now. The test opens the screen and calls finish directly, expecting the normal result. The main activity only starts the screen through an intent and probably acts on the result only when the code is RESULT_OK, though that still has to be checked.

The layout cannot be changed in this task, so I add an options menu built in code. It has two items, one to revert and one to discard and close. Menu.add with a literal title needs no resources. I give the item ids as private constants based on Menu.FIRST. That is a compile-time constant, so the ids work as case labels in a switch, just as finish already switches on radio button ids.

Discarding is simple. The handler sets SaveIt to false and calls finish. finish still builds the full result intent, and the existing else branch then calls setResult with RESULT_CANCELED. I leave the extras on the cancelled result rather than skipping them, because finish has always attached them and a caller that ignores cancelled results loses nothing. The comment above that branch currently says SaveIt is set true in onCreate and that the result is therefore RESULT_OK. That stops being the whole truth, so I rewrite it to say that only the discard item clears the flag.

I considered making the back key discard instead. Back goes through finish today, which makes back the normal way to save. Turning it into a discard would silently throw away edits that users now expect to keep. I leave back alone.

Reverting means applying the extras again. The filling code sits inline in onCreate, between the early return for missing extras and the empty cbTip listener. I move that body into a private applySettings(Bundle) method. onCreate then calls it right after the null check, and the listener setup moves up into onCreate after that call. The order for the opening path stays the same. A screen with no extras still returns before the listener is set, and one with extras is filled, then gets the listener. The comments inside the moved code, about the "10.0" text, the counter mapping and the blue fallback, stay true word for word for the opening fill.

One gap comes from the colour code itself. applySettings only checks a radio button when the scheme name matches one of the seven CS_ constants. For any other name it leaves the group alone. That is harmless when the screen opens, since the group then holds the layout's choice. During a revert, though, the group holds the user's choice, which would survive the revert. To close that gap, onCreate records RGColor.getCheckedRadioButtonId() right after the first fill, in a new openColorId field. The revert handler calls applySettings and then puts that id back, using clearCheck when it is -1, though check(-1) would clear the group in the same way. For known names this does the same as the fill. For unknown names it restores what the user first saw.

When the screen opens without extras, the early return leaves the layout defaults in place, and there is nothing stored to revert to. I do not try to rebuild layout defaults. Instead onPrepareOptionsMenu disables the revert item when getIntent().getExtras() is null. The handler also returns early in that case in case the item is ever reached. Discard works either way.

Here is an example. Say the screen opens with the tip enabled, a tip of 10, time off, DRAW_NUMBERS and CS_GREY. The field shows "10.0", the counter box is ticked and the grey button is checked. The user types "15" and picks pink. Today, leaving by back or finish returns RET_SETTINGS_TIP_VAL "15", RET_SETTINGS_COLOR CS_PINK and RESULT_OK, and that is the only possible result. With the new menu, revert shows "10.0" and grey again, and then finish returns "10.0", CS_GREY and RESULT_OK. Discard instead returns RESULT_CANCELED, so the caller keeps its old settings. Plain back still returns "15" and CS_PINK with RESULT_OK, as before.

A second example covers an unknown scheme name. Suppose the caller passes a colour name that matches none of the constants, and the layout leaves no button checked. Then openColorId is -1. The user picks black and reverts. applySettings matches nothing, and clearCheck empties the group. finish then falls through its switch, since the id is -1, and returns CS_BLUE, which is exactly what an untouched screen would have returned.

Tests should pin down several things. Calling finish without touching the menu still gives RESULT_OK, so the existing test keeps passing unchanged. Selecting the discard item gives RESULT_CANCELED. Changing the tip text and the colour and then selecting revert brings back the original extras in the result. Revert after an unknown scheme name restores the original colour selection. The new imports are android.view.Menu and android.view.MenuItem. No extra keys, result keys or value formats change, so nothing the main activity reads or stores is affected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 	private RadioGroup 	RGColor;
 	private int 		lineDrawType; 
 	private boolean		SaveIt;
+	private int			openColorId;
+
+	private static final int MENU_REVERT	= Menu.FIRST;
+	private static final int MENU_DISCARD	= Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,22 @@
 		// Without extras the widgets keep their layout defaults, and finish still reads and
 		// returns them.
 		if (extras == null) return;
+		applySettings(extras);
+		// Remember the colour the screen opened with, so a revert also restores it when the
+		// scheme name matched none of the radio buttons.
+		openColorId = RGColor.getCheckedRadioButtonId();
+
+		cbTip.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+			}
+		});
+	} // end of oncreate()
+
+	// Fills the widgets from the given extras. Used when the screen opens and again when the
+	// user reverts the edits.
+	private void applySettings(Bundle extras) {
 		
 		cbTime.setChecked(extras.getBoolean(PubBuddyActivity.REQ_SETTINGS_TIME));
 		cbTip.setChecked(extras.getBoolean(PubBuddyActivity.REQ_SETTINGS_TIP_ENA));
@@ -77,15 +99,40 @@
 			RGColor.check(R.id.radioWhite);
 		}
 
-		cbTip.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+	} // end of applySettings()
 
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			}
-		});
-		
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard and close");
+		return true;
+	}
 
-	} // end of oncreate()
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without extras there are no opening values to go back to.
+		menu.findItem(MENU_REVERT).setEnabled(getIntent().getExtras() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REVERT:
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) return true;
+			applySettings(extras);
+			if (openColorId == -1)	RGColor.clearCheck();
+			else					RGColor.check(openColorId);
+			return true;
+		case MENU_DISCARD:
+			SaveIt = false;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void finish() { // Return the chosen settings
@@ -128,7 +175,8 @@
 	 	}
 		data.putExtra(PubBuddyActivity.RET_SETTINGS_COLOR, selColor);
 		
-		// SaveIt is set true in onCreate, so the result is sent as RESULT_OK.
+		// SaveIt is set true in onCreate and only cleared by the discard menu item, so the result
+		// is sent as RESULT_OK unless the user chose to discard the edits.
 		if (SaveIt )setResult(RESULT_OK, data);
 		else 		setResult(RESULT_CANCELED, data);
 		super.finish();
